When the single sign-on service answers with a server error, or cannot be reached at all, the calls for adding session details, checking session availability, keeping a session alive, logging out, and locking or unlocking a user throw a raw Spring exception at their callers. A 4xx reply to the same calls is logged and reported as false, or as null for the availability check. An outage should be logged and reported in that same way, so that callers have one failure result to handle. Login should go on letting HTTP and connection failures through to its caller.

Each of the six calls already means to turn a failed exchange into a plain answer. Its handler catches HttpClientErrorException, logs it, and the method ends in false, or in null for checkSessionAvailability. The class comment says the same, and it also admits the gap: server errors and connection failures are not caught and reach the caller.

The cause is the type in the catch clause. HttpClientErrorException covers 4xx statuses only. For a 5xx status RestTemplate throws HttpServerErrorException, which is a sibling class, so the handler does not match. When the connection is refused or times out there is no status, and RestTemplate throws ResourceAccessException, which belongs to neither. So the methods handle a rejected request, while the more ordinary trouble with a remote service, that it is down, goes straight past them.

Two inputs show the difference. If lockUser("jdoe") gets a 404, the present handler logs the exception and the method returns false. If the same call gets a 503, the present code lets HttpServerErrorException out and the caller never receives a boolean. With the wider handler the 503 is logged and gives false as well. If keepUserSessionAlive is called while the host refuses connections, today ResourceAccessException escapes; afterwards its message and stack trace are logged and the answer is false.

For replies that carry a status I widen the existing handler to HttpStatusCodeException, the common parent of the client and server error classes. It has getResponseBodyAsString, so the handlers that log the error body do so for a 500 exactly as for a 400. The lock and unlock handlers log only the exception, and I leave that as it is. A second handler for HttpServerErrorException would only repeat the first one in every method.

The unreachable case needs its own handler, because there is no reply and so no body to log. I catch ResourceAccessException and log its message with the exception. It is unrelated by inheritance to HttpStatusCodeException, so the order of the two clauses has no effect. I keep them as separate clauses, in the plain style of the existing handlers.

I consider catching RestClientException, which would take in both cases at once. I decide against it because it also covers a reply for which no converter fits, and that points to a wrong address or a changed contract rather than an outage. Hiding that behind false would make a setup mistake harder to find. Those failures keep reaching the caller, and the class comment has to go on saying so.

Login stays out of this. It declares HttpClientErrorException and deliberately lets HTTP failures through, and its callers return its result directly, so turning an outage into a null there would blur the line between a rejected login and a service that is down. That is why the HttpClientErrorException import stays beside the two new ones. The class comment should now say that login passes on every RestTemplate failure, not just the 4xx ones, since that is what it does.

A false answer after a connection failure means that the operation was not confirmed, not that it certainly did not happen. A logout or a lock can reach the service and take effect while the reply is lost to a timeout. I think false is still the right answer, because the caller must not assume success, and I put a short comment on those handlers to say so. I add no retry: repeating a request whose outcome is unknown is a separate decision.

Callers will notice the change in one respect, which is that they get a value where they used to get an exception. Most of them return the result onwards, so false or null travels the path that a 4xx already takes. One caller invokes addSessionDetails as a bare statement and drops its result, so during an outage that step no longer interrupts it and the log becomes the only trace. That matches what happens there on a 4xx today. Any code further up that catches Spring's exceptions around these calls would stop seeing them for outages, and that still has to be checked.

A test should pin each of the six methods against a stub server that answers 400, 500 and 503, and against a port where nothing listens, expecting false, or null from checkSessionAvailability, with no exception. It should also confirm that login still throws for a 500 and for a refused connection, so that nobody later widens it by analogy. A last case worth holding is a 200 reply with a content type that no converter accepts for a typed reply: it should still surface as an exception, because that boundary is chosen on purpose.

@@ -4,10 +4,12 @@
  * Each method builds a JSON body with org.json, posts it with a new RestTemplate to a URL formed
  * by appending an operation name to a base URL, and turns the typed reply into a boolean, a string
  * or the reply object. The only shared state is that base URL, read from configuration once when
- * the class is initialized. Client errors (4xx) and JSON errors are logged and become false or
- * null, except in login, which lets 4xx errors propagate and wraps JSON errors in GTPException.
- * Other RestTemplate failures, such as server errors or connection failures, are not caught and
- * reach the caller.
+ * the class is initialized. Error replies (4xx and 5xx), connection failures and JSON errors are
+ * logged and become false or null, except in login, which lets every RestTemplate failure
+ * propagate and wraps JSON errors in GTPException. A false or null after a connection failure
+ * means only that the operation was not confirmed, since the request may have reached the service
+ * before the connection was lost. Other RestTemplate failures, such as a reply that no message
+ * converter can read, are not caught and reach the caller.
  */
 package com.oblatro.portal.common.services;
 
@@ -34,6 +36,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -121,7 +125,13 @@
                     result= true;
                 }
             }
-        } catch (HttpClientErrorException ex) {
+        } catch (ResourceAccessException ex) {
+            // The service could not be reached or the connection broke, so there is no error
+            // body to log.
+            LOG.error(ex.getMessage(), ex);
+            result= false;
+        } catch (HttpStatusCodeException ex) {
+            // Covers both 4xx and 5xx replies.
             // The server's error body is used as the log message so its diagnostic text is kept
             // alongside the stack trace.
             String errorpayload = ex.getResponseBodyAsString();
@@ -170,7 +180,11 @@
             return response;
         } catch (JSONException ex) {
             LOG.error("", ex);
-        } catch (HttpClientErrorException ex) {
+        } catch (ResourceAccessException ex) {
+            // An unreachable service is reported like an error reply: logged, with no
+            // availability answer for the caller.
+            LOG.error(ex.getMessage(), ex);
+        } catch (HttpStatusCodeException ex) {
             String errorpayload = ex.getResponseBodyAsString();
             LOG.error(errorpayload, ex);
         }
@@ -211,7 +225,10 @@
                     return true;
                 }
             }
-        } catch (HttpClientErrorException ex) {
+        } catch (ResourceAccessException ex) {
+            // Without a reply the session cannot be assumed to have been extended.
+            LOG.error(ex.getMessage(), ex);
+        } catch (HttpStatusCodeException ex) {
             String errorpayload = ex.getResponseBodyAsString();
             LOG.error(errorpayload, ex);
         } catch (JSONException ex1) {
@@ -247,7 +264,11 @@
             if(response!=null){
                 return true;
             }
-        } catch (HttpClientErrorException ex) {
+        } catch (ResourceAccessException ex) {
+            // The lock may have taken effect if only the reply was lost; false means it was not
+            // confirmed.
+            LOG.error(ex.getMessage(), ex);
+        } catch (HttpStatusCodeException ex) {
             // Unlike the other handlers, the error body is not pulled out separately; only the
             // exception is logged.
             LOG.error("", ex);
@@ -337,7 +358,12 @@
                     result = true;
                 }
             }
-        }catch (HttpClientErrorException ex) {
+        }catch (ResourceAccessException ex) {
+            // The logout may have taken effect if only the reply was lost; false means it was
+            // not confirmed.
+            LOG.error(ex.getMessage(), ex);
+            result = false;
+        }catch (HttpStatusCodeException ex) {
             String errorpayload = ex.getResponseBodyAsString();
             LOG.error(errorpayload, ex);
             result = false;
@@ -375,7 +401,11 @@
             if(response!=null){
                 return true;
             }
-        } catch (HttpClientErrorException ex) {
+        } catch (ResourceAccessException ex) {
+            // The unlock may have taken effect if only the reply was lost; false means it was
+            // not confirmed.
+            LOG.error(ex.getMessage(), ex);
+        } catch (HttpStatusCodeException ex) {
             // Only the exception is logged; the server's error body is not extracted.
             LOG.error("", ex);
         } catch (JSONException ex1) {
